The home screen's tab header treats every checked-change event that is not the left button as a switch to the right tab. When the radio group is cleared, the listener receives -1 and the screen jumps to the right page, overwrites the saved tab in preferences and refreshes the labels, even though no tab was picked. The same happens for any other id that belongs to neither tab. Only the two tab buttons should switch tabs; anything else should leave the screen and the saved choice alone. The two near-identical tab branches should also stop drifting apart.

For type 0 the listener casts the activity to StoreAct2 and compares the checked id only with `act.tabButtonLeft.getId()`. If they match, the left tab is shown. Any other id falls into the `else` branch, and a comment there even says that any id other than the left button's counts as the right tab. That branch colours the right button white, sets `selectedTab` to 1, moves the pager to page 1, writes the pager's current item into the "setting" preferences under "selected_tab", and calls `act.refreshLabels()`.

The gap is the ids that are not the right button. A `RadioGroup` reports -1 to its listener when the group is cleared. A layout id of -1 never matches the left button, so a cleared header group today lands on the right tab. The switch is also persisted, so on the next launch the activity probably restores the right tab even though the user never chose it. The listener is attached to `header_radio_group` in StoreAct2. That group probably holds only the two tab buttons, but nothing in the listener guarantees it.

Take two example inputs. Suppose the group is cleared and the listener receives id -1. Today the result is right-tab colours, `selectedTab` = 1, pager item 1, "selected_tab" = 1, and a label refresh. With the fix, nothing happens: no colour change, no pager move, no preference write. Now suppose the listener receives the right button's id. Both before and after, the result is `selectedTab` = 1, pager item 1, "selected_tab" = 1 and `refreshLabels()`, in that order.

The fix is to map the id to a tab explicitly. I add a small helper that returns 0 for the left button's id, 1 for the right button's id, and -1 for anything else. The type 0 case returns early on -1. `tabButtonRight` already exists as a view, since the listener calls `setTextColor` on it, so asking it for `getId()` works just as it does for the left button.

The second part concerns the two branches themselves. They repeat the same eight steps and differ only in which button is white and which page number is used. A fix to one branch could easily be missed in the other. I move the shared steps into one helper that takes the tab index. It picks the colours from whether the index is the left tab, sets the header to the same "ホーム" text as before, sets `selectedTab` and the pager item to the index, then reads the pager's current item back and commits it. Each step keeps its existing order. The explanatory comments about reading the value back from the pager and about the synchronous commit move along with the code.

The code after the helper stays tab-specific. The left tab still posts `StoreMenuTask(act, 0)` to `act.handler` inside the `synchronized (act)` block and skips the post when the handler is null. The right tab still calls `act.refreshLabels()`. I keep the synchronized block exactly as it is, nested under an `if` on the resolved index rather than on the raw id, so its locking comment stays true.

I also considered another way: keep the two inline branches and just add an `else if` for the right button. That is smaller, but it leaves the duplication in place. The task also asks that the branches stop drifting, so one shared path is the better fit. I also considered skipping the work when the chosen tab equals `act.selectedTab`, but I reject it. StoreAct2 probably checks a button during setup to restore the saved tab and may rely on this callback to move the pager and colour the buttons, so suppressing repeat selections could break the restore. Nothing asks for that change.

The literal indices and preference strings become named constants. The two tab positions are 0 and 1. The preference file is "setting" and the key is "selected_tab". Their values stay character for character identical, because the stored key and file name are probably read back elsewhere when the activity starts. Renaming either would lose users' saved choice. The class comment is updated to say that only the two tab button ids switch tabs and that a cleared group or an unknown id changes nothing. The inline comment claiming every non-left id is the right tab goes away because it would now be false.

The default branch for ScrapListAct is left alone. It re-sorts and refreshes on every change. Whether a cleared sort group should still re-sort depends on how `updateSortOrder` reads the group, and nothing here asks me to change it. The constructor and the public `type` and `fragment` fields keep their names and meaning, so `new TabCheckListener(this, 0)` in StoreAct2 and `new TabCheckListener(this, 1)` in ScrapListAct compile and behave as before, apart from the -1 and unknown-id cases.

A test should cover four cases. First, checking the right button sets "selected_tab" to 1, moves the pager to 1, colours the right button white and the left black, and calls `refreshLabels`. Second, checking the left button stores 0 and posts exactly one `StoreMenuTask` when `handler` is non-null and none when it is null. Third, after the right tab has been selected, calling `onCheckedChanged` with -1 must leave the pager, `selectedTab`, both text colours and the stored "selected_tab" value unchanged. Fourth, an arbitrary unrelated id must likewise change nothing.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a radio group change for one of two screens, chosen by type. For type 0 it restyles
  * the two StoreAct2 tab buttons, sets the header, moves the pager and stores the chosen page in
- * the "setting" preferences under selected_tab. The left tab also posts StoreMenuTask type 0 to
- * add the notice entry, and the right tab refreshes the labels. Any other type re-sorts and
- * refreshes the ScrapListAct list.
+ * the "setting" preferences under selected_tab. Only the ids of the two tab buttons switch tabs;
+ * a cleared group (id -1) or any other id leaves the screen and the stored tab untouched. The
+ * left tab also posts StoreMenuTask type 0 to add the notice entry, and the right tab refreshes
+ * the labels. Any other type re-sorts and refreshes the ScrapListAct list.
  */
 package app.gallery2;
 
@@ -25,6 +26,18 @@
 
     public final FragmentActivity fragment;
 
+    // Pager pages shown by the left and right tab buttons.
+    private static final int TAB_LEFT = 0;
+
+    private static final int TAB_RIGHT = 1;
+
+    // Returned for a cleared group or an id that belongs to neither tab button.
+    private static final int TAB_NONE = -1;
+
+    private static final String PREFS_NAME = "setting";
+
+    private static final String PREF_SELECTED_TAB = "selected_tab";
+
     public TabCheckListener(
             final FragmentActivity fragment,
             final int type
@@ -38,23 +51,13 @@
         switch (type) {
             case 0:
                 StoreAct2 act = (StoreAct2) fragment;
-                // The selected tab's text turns white and the other tab's turns black.
-                int colorPrimary = Color.parseColor("#FFFFFF");
-                int colorAccent = Color.parseColor("#000000");
-                // Any checked id other than the left button's is handled as the right tab.
-                if (act.tabButtonLeft.getId() == id) {
-                    act.tabButtonLeft.setTextColor(colorPrimary);
-                    act.tabButtonRight.setTextColor(colorAccent);
-                    ((TextView) act.findViewById(R.id.header_title)).setText("ホーム");
-                    act.selectedTab = 0;
-                    act.pager.setCurrentItem(0);
-                    // The stored value is read back from the pager after the move, not taken from
-                    // the constant.
-                    int index = act.pager.getCurrentItem();
-                    android.content.SharedPreferences pref = act.getSharedPreferences("setting", Context.MODE_PRIVATE);
-                    // commit writes the preference synchronously before returning; its result is
-                    // ignored.
-                    pref.edit().putInt("selected_tab", index).commit();
+                int tab = tabIndexFor(act, id);
+                // A cleared group (id -1) or an id of neither tab button changes nothing.
+                if (tab == TAB_NONE) {
+                    return;
+                }
+                showTab(act, tab);
+                if (tab == TAB_LEFT) {
 
                     // The handler is read and used while holding the activity's monitor, so this
                     // step does not interleave with other code synchronized on the activity.
@@ -66,16 +69,6 @@
                         }
                     }
                 } else {
-                    act.tabButtonLeft.setTextColor(colorAccent);
-                    act.tabButtonRight.setTextColor(colorPrimary);
-                    ((TextView) act.findViewById(R.id.header_title)).setText("ホーム");
-                    act.selectedTab = 1;
-                    act.pager.setCurrentItem(1);
-
-                    int index = act.pager.getCurrentItem();
-                    android.content.SharedPreferences pref = act.getSharedPreferences("setting", Context.MODE_PRIVATE);
-                    pref.edit().putInt("selected_tab", index).commit();
-
                     act.refreshLabels();
                 }
                 return;
@@ -86,4 +79,33 @@
                 return;
         }
     }
+
+    private static int tabIndexFor(final StoreAct2 act, final int id) {
+        if (act.tabButtonLeft.getId() == id) {
+            return TAB_LEFT;
+        }
+        if (act.tabButtonRight.getId() == id) {
+            return TAB_RIGHT;
+        }
+        return TAB_NONE;
+    }
+
+    private static void showTab(final StoreAct2 act, final int tab) {
+        // The selected tab's text turns white and the other tab's turns black.
+        int colorPrimary = Color.parseColor("#FFFFFF");
+        int colorAccent = Color.parseColor("#000000");
+        boolean left = tab == TAB_LEFT;
+        act.tabButtonLeft.setTextColor(left ? colorPrimary : colorAccent);
+        act.tabButtonRight.setTextColor(left ? colorAccent : colorPrimary);
+        ((TextView) act.findViewById(R.id.header_title)).setText("ホーム");
+        act.selectedTab = tab;
+        act.pager.setCurrentItem(tab);
+        // The stored value is read back from the pager after the move, not taken from
+        // the tab index.
+        int index = act.pager.getCurrentItem();
+        android.content.SharedPreferences pref = act.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // commit writes the preference synchronously before returning; its result is
+        // ignored.
+        pref.edit().putInt(PREF_SELECTED_TAB, index).commit();
+    }
 }
